The rename dialog rejects ordinary Chinese punctuation. A nickname such as 小明！ or 小明（北京） is refused with the "no special characters" toast, because fullwidth punctuation and letters are treated like emoji. The check is also confusing to read. Part of it can never match, and another part only repeats a wider test.

The goal is that fullwidth and CJK compatibility forms are accepted. Emoji must still be refused, whether they come as surrogate pairs or as emoji variation selectors. Lone surrogates, private-use characters, the byte order mark and the specials block must also stay refused. Control characters keep today's handling.

The nickname dialog's confirm handler runs `isEmojiCharacter` over every char of the typed text. If any char is flagged, it shows "昵称不能包含特殊字符！" and sends nothing. Otherwise it passes the text unchanged to `PostSetNickNameTask`. So whatever `isEmojiCharacter` flags decides which names a user can pick.

That method takes a `char`, and its expression groups as `(cp != 0x0 && cp != 0x9 && cp != 0xA && cp != 0xD && (cp < 0x20 || cp > 0xD7FF)) || (0xE000 <= cp <= 0xFFFD) || (0x10000 <= cp <= 0x10FFFF)`.

Each of the three parts has a problem. The first part alone flags every char from 0xD800 to 0xFFFF. The second part is therefore fully covered by the first and adds nothing. The third part can never be true, because a `char` never exceeds 0xFFFF. In practice the rule is: controls below 0x20 other than null, tab, LF and CR are special, and everything at or above 0xD800 is special.

Flagging surrogates is what catches emoji, so that part works. The trouble is the rest of the range above 0xDFFF. The Halfwidth and Fullwidth Forms block (0xFF00–0xFFEF) holds the punctuation a Chinese input method produces by default: ！（），：？ and so on. The CJK Compatibility Forms (0xFE30–0xFE4F), the small form variants and the CJK compatibility ideographs (0xF900–0xFAFF) sit in the same region.

Take 小明！ as an example. 小 is 0x5C0F and 明 is 0x660E, both at or below 0xD7FF, so neither is flagged. ！ is 0xFF01: it passes the four inequalities and is above 0xD7FF, so the method returns true. The whole name is rejected. The toast text itself ends with that same ！, which shows how ordinary the character is in this app. 小明（北京） fails the same way on 0xFF08.

I want to keep the rule's shape and only narrow the region above 0xD7FF. Above 0xD7FF, only a small allow-list of blocks will pass: 0xF900–0xFAFF compatibility ideographs, 0xFE10–0xFE19 vertical forms, 0xFE30–0xFE4F CJK compatibility forms, 0xFE50–0xFE6B small form variants, and 0xFF01–0xFFEE halfwidth and fullwidth forms. Everything else from 0xD800 to 0xFFFF stays special. That covers:
- surrogates, whether lone or half of a pair
- the private use area 0xE000–0xF8FF
- variation selectors 0xFE00–0xFE0F, including the emoji presentation selector
- the byte order mark 0xFEFF
- the specials block 0xFFF0–0xFFFF, including 0xFFFE and 0xFFFF

The ranges go into a static table next to the `hasEmoji` field. A small private helper checks a char against it.

I considered the opposite approach: listing emoji ranges and flagging only those. I reject it. Emoji keep growing, and many odd symbols above 0xD7FF that are rejected today would suddenly pass. An allow-list only loosens where I can name the block and say why it belongs in a Chinese nickname.

I also considered `Character.UnicodeBlock`. It would work, but its answers depend on the Unicode tables of the device's runtime. The numeric ranges match the numeric style the method already uses.

Control characters stay exactly as they are. Null, tab, LF and CR are exempt, and the other C0 controls are flagged. Nothing in this task concerns them. The handler also has no trimming, and I keep that out of scope.

The unreachable supplementary-plane branch still expresses a sensible intent: code points above 0xFFFF are mostly emoji and should be refused. I move that intent to where it can work. The handler will call a new `containsSpecialCharacter(String)`. It walks the text with `codePointAt` and `Character.charCount`. A valid pair becomes one code point above 0xFFFF, which is rejected outright. Any other code point fits in a `char` and goes through `isEmojiCharacter`. A lone surrogate is returned by `codePointAt` as its own value, 0xD800–0xDFFF, so it is still flagged.

The walk stops at the first match. The old loop never stopped early, but only the final boolean was ever used, so stopping early changes nothing observable. The handler stores the result in `hasEmoji`, reading the edit text once into a local and posting that same string.

`isEmojiCharacter(char)` keeps its name, signature and public visibility in case something else calls it. Its expression becomes the four inequalities ANDed with `(cp < 0x20 || isSpecialWideCharacter(cp))`. This time the grouping is a single `&&` chain, so there is no precedence trap left to explain.

Some examples under the new rule:
- 'A' (0x41) passes the inequalities but is neither below 0x20 nor above 0xD7FF, so it gives false, as today.
- Tab still fails the chain and gives false, as today.
- 0xD83D lies in no allowed range and gives true, as today.
- 0xFF01 now gives false.

The comments must follow the code. The Chinese comment above the method describes the old ranges, and the English one walks through the old precedence; both get rewritten. The header comment names `isEmojiCharacter` as the screen and now needs to name the new method. The `hasEmoji` comment says the handler resets the field to false before each scan; that stops being true, because the field is now assigned directly from each scan. The handler's comment about "Tom" gets an example that shows the fix, and the note about every char being tested without an early exit goes away.

Some cases to keep in mind:
- 😀 is 0xD83D 0xDE00 and becomes one code point, 0x1F600, which is rejected as before.
- ❤️ is 0x2764 followed by 0xFE0F. It is still rejected, because of the variation selector.
- A bare ❤ (0x2764) lies below 0xD7FF, so it passed before and still passes. That is unchanged, and I do not widen the rule to cover it.
- Halfwidth katakana and hangul (0xFF61–0xFFDC) fall inside 0xFF01–0xFFEE and are now allowed. That matches what the block holds.
- 0xFFEF and up, including the replacement character 0xFFFD, stay special.

Newly accepted names may still be refused by the server. That would probably come back as a code other than the ones `PostSetNickNameTask` names, and the user would see the existing "设置失败请重试" toast. That path does not change.

A test should pin the boundaries:
- `containsSpecialCharacter` returns false for 小明！ and 小明（北京）.
- It returns true for 😀, for ❤ followed by 0xFE0F, for a lone 0xD83D, for 0xFEFF and for 0xE000.
- `isEmojiCharacter` gives false for '\t' and 'A', and true for 0x0001, 0xF8FF and 0xFFFE.
- Range edges matter: 0xF8FF is special and 0xF900 is not, 0xFF00 is special and 0xFF01 is not, 0xFFEE is allowed and 0xFFEF is not.

These methods are instance methods on the activity. A Robolectric-built instance, which the project's tests probably already use, is enough to reach them.

@@ -3,7 +3,8 @@
  * Weixin, QQ and Sina accounts, or log off. refreshInfo reads the session user from UserManager
  * and redraws the name, phone, avatar and the three binding rows. It runs on every onResume and
  * after each successful binding change. onClick sends a rename through a dialog, whose text is
- * screened by isEmojiCharacter before PostSetNickNameTask posts it. A binding row either posts an
+ * screened by containsSpecialCharacter, one code point at a time, before PostSetNickNameTask posts
+ * it. A binding row either posts an
  * unbind through PostThirdPartyBindingTask or starts UMShareAPI OAuth, whose umAuthListener then
  * posts the bind. Both tasks turn a success reply into a new User that replaces the one in
  * UserManager.
@@ -64,10 +65,23 @@
 	private UMShareAPI mShareAPI;
 	
 	/**
-	 * Shared with the nickname dialog's confirm handler, which resets it to false before each scan
-	 * so that an earlier rejected input cannot block the next one.
+	 * Shared with the nickname dialog's confirm handler, which overwrites it with the result of
+	 * each scan so that an earlier rejected input cannot block the next one.
 	 */
 	boolean hasEmoji = false;
+
+	/**
+	 * Ranges above 0xD7FF that hold ordinary CJK text: compatibility ideographs, vertical forms,
+	 * CJK compatibility forms, small form variants and the halfwidth and fullwidth forms that
+	 * Chinese input methods use for punctuation. Every other char from 0xD800 up is special.
+	 */
+	private static final int[][] ALLOWED_WIDE_RANGES = {
+			{ 0xF900, 0xFAFF },
+			{ 0xFE10, 0xFE19 },
+			{ 0xFE30, 0xFE4F },
+			{ 0xFE50, 0xFE6B },
+			{ 0xFF01, 0xFFEE }
+	};
 
 	private View inflate;
 
@@ -208,23 +222,19 @@
 									// dialog closes either way.
 									if(AppUtils.isNetworkAvailable(UserSetActivity.this)){
 									    
-									    // Every char is tested and no early exit is taken; one
-									    // match is enough to reject the whole name.
-									    hasEmoji = false;
-
-									    for(int i = 0; i<nickNameEdit.getText().toString().length(); i++){
-									        
-									        if(isEmojiCharacter(nickNameEdit.getText().toString().charAt(i))){
-									            hasEmoji = true;
-									        }
-									    }
+									    // The text is scanned by code point, so an emoji made of a
+									    // surrogate pair counts once; one special code point is
+									    // enough to reject the whole name.
+									    String nickName = nickNameEdit.getText().toString();
+									    hasEmoji = containsSpecialCharacter(nickName);
 									    
 									    if(hasEmoji){
 									        ToastUtils.show(mContext, "昵称不能包含特殊字符！");
 									    }else{
-									        // For example, "Tom" has no char that isEmojiCharacter
-									        // flags, so it is posted as typed, with no trimming.
-									        new PostSetNickNameTask().execute(nickNameEdit.getText().toString());
+									        // For example, "小明（北京）" uses only fullwidth brackets,
+									        // which are not special, so it is posted as typed, with
+									        // no trimming.
+									        new PostSetNickNameTask().execute(nickName);
 									    }
 									}
 								}
@@ -433,18 +443,50 @@
 		}
 	};
 	
-	// 控制字符、代理项及 0xE000-0xFFFD 区间的字符视为特殊字符
+	// 控制字符（空字符、制表符、换行、回车除外）、代理项，以及 0xD7FF 以上除兼容区与全角区外的字符视为特殊字符
 	public boolean isEmojiCharacter(char codePoint) { 
-        // The && chain binds tighter than the ||s. 'A' (0x41) passes the four inequalities but is
-        // neither below 0x20 nor above 0xD7FF, and it falls in neither range, so it gives false.
-        // The surrogate 0xD83D is above 0xD7FF, so it gives true. Tab (0x9) fails the first chain
-        // and falls in no range, so it gives false.
+        // 'A' (0x41) passes the four inequalities but is neither below 0x20 nor special above
+        // 0xD7FF, so it gives false. The surrogate 0xD83D lies in no allowed range, so it gives
+        // true. Tab (0x9) fails the chain, so it gives false. The fullwidth '！' (0xFF01) lies in
+        // an allowed range, so it gives false.
         return (codePoint != 0x0) &&  
                 (codePoint != 0x9) &&                           
                 (codePoint != 0xA) &&  
                 (codePoint != 0xD) &&  
-                ((codePoint < 0x20) || (codePoint > 0xD7FF)) ||  
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||  
-                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)); 
+                ((codePoint < 0x20) || isSpecialWideCharacter(codePoint));
     } 
+
+	/**
+	 * True for a char above 0xD7FF that lies in none of ALLOWED_WIDE_RANGES. That covers the
+	 * surrogates, the private use area, variation selectors, the byte order mark and the specials
+	 * block, while CJK compatibility forms and fullwidth punctuation and letters stay allowed.
+	 */
+	private boolean isSpecialWideCharacter(char codePoint) {
+		if (codePoint <= 0xD7FF) {
+			return false;
+		}
+		for (int[] range : ALLOWED_WIDE_RANGES) {
+			if (codePoint >= range[0] && codePoint <= range[1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Walks text by code point. A valid surrogate pair becomes one code point above 0xFFFF, which
+	 * is always special because emoji live there; any other code point is tested with
+	 * isEmojiCharacter, so a lone surrogate is still flagged. Returns at the first match.
+	 */
+	public boolean containsSpecialCharacter(String text) {
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (codePoint > 0xFFFF || isEmojiCharacter((char) codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
 }
